When the arguments for the branch items screen cannot be read from a bundle, the exception says nothing about what the bundle held. A null value and a value of the wrong type look alike, and a missing entry gives no hint of which entries arrived. The error texts should state this in plain words, without printing stored values. The current wording should still come first, and the exception type should stay the same.

Both failure paths here end in an IllegalArgumentException whose whole text is the string that decodeString leaves in messageResult. The lines that build it pass an offset and a byte array and never look at the bundle, so the text cannot vary with what the bundle contains. Someone reading a crash learns that the arguments were rejected, but not what was received in their place, and that is usually the first thing needed to find the faulty navigation call.

The null path hides more than it seems to. getParcelableArray does not only give null for a stored null; Bundle also returns null when the value under the key is of some other type, after writing a warning to the log. The comment beside that call mentions just the first case, so it needs widening too. Suppose a caller stores a java.util.ArrayList of items under the right key. Today the exception carries the decoded text alone, the same as for a stored null. With the new text the ArrayList case ends in "but the bundle holds a value of type java.util.ArrayList under the key)", while a stored null ends in "but the bundle holds null under the key)".

On the missing-key path the useful fact is which keys did arrive, since a misspelt or outdated key is a likely cause. For a bundle holding only "title", the decoded text is now followed by a sentence that closes with "keys present: [title])". An empty bundle gives "keys present: [])", which is informative in itself. I join the names with TextUtils rather than append the key set directly, because I do not want to depend on how that set prints itself.

I keep the decoded message at the front instead of replacing it with plain text. Code that compares the start of the message probably still works that way, though anything comparing the complete text will notice the longer one. I also considered reporting the stored value itself, but exception texts tend to travel into logs and crash reports, and the contents of a bundle may be private. The type name and the key names are enough to diagnose the mistake. To learn the type I read the entry again with bundle.get, using the same arrayKeyResult string that getParcelableArray receives; this happens only once the call is already failing, so a successful read does no extra work.

A test should pin down three failing bundles: one with a null value, one with an ArrayList and one without the key. Each must still throw IllegalArgumentException, with the matching sentence at the end. If the last bundle carries several other keys, the test should check that each name appears and not rely on their order. It should also check that a stored string's content never shows up in the text. One oddity is acceptable: a stored array of another kind is reported by its runtime class name, so a string array reads as [Ljava.lang.String; which is still clear enough for a developer.

@@ -69,7 +69,8 @@
     /**
      * The flow is: check that the required key exists, read its Parcelable array, copy it into a
      * typed BranchItem array, and store that array. A missing key or a null array ends in
-     * IllegalArgumentException, each with its own decoded message.
+     * IllegalArgumentException, each with its own decoded message followed by a plain sentence on
+     * what the bundle holds instead.
      */
     public static BranchItemsArgs fromBundle(Bundle bundle) {
         int unused = 2 % 2;
@@ -94,8 +95,9 @@
             decodeString(null, null, arrayKeyOffset, arrayKeyBytes, arrayKeyResult);
             Parcelable[] parcelableArray = bundle.getParcelableArray(((java.lang.String) arrayKeyResult[0]).intern());
             BranchModels.BranchItem[] items;
-            // getParcelableArray gives null when the stored value is null. That case skips the
-            // copy and leads to the second IllegalArgumentException.
+            // getParcelableArray gives null when the stored value is null, and also when it is not
+            // a Parcelable array. Both cases skip the copy and lead to the second
+            // IllegalArgumentException.
             if (parcelableArray != null) {
                 int step = callState + 113;
                 callSeed = step % 128;
@@ -136,7 +138,17 @@
             Object[] messageResult = new Object[1];
             decodeString(null, null, messageOffset, messageBytes, messageResult);
             java.lang.String message = ((java.lang.String) messageResult[0]).intern();
-            throw new IllegalArgumentException(message);
+            // The text tells a stored null from a value of another type. It gives only the type,
+            // because the value itself may be private and exception texts end up in logs.
+            Object stored = bundle.get(((java.lang.String) arrayKeyResult[0]).intern());
+            java.lang.String held;
+            if (stored == null) {
+                held = "null";
+            } else {
+                held = "a value of type " + stored.getClass().getName();
+            }
+            throw new IllegalArgumentException(message
+                    + " (expected an array of branch items, but the bundle holds " + held + " under the key)");
         }
         // Reached when the Bundle lacks the required key.
         int messageOffset = 127 - (ViewConfiguration.getJumpTapTimeout() >> 16);
@@ -144,7 +156,11 @@
         Object[] messageResult = new Object[1];
         decodeString(null, null, messageOffset, messageBytes, messageResult);
         java.lang.String message = ((java.lang.String) messageResult[0]).intern();
-        throw new IllegalArgumentException(message);
+        // Only the key names are listed, not their values, for the same reason as above.
+        java.lang.String presentKeys = TextUtils.join(", ", bundle.keySet());
+        throw new IllegalArgumentException(message
+                + " (expected an array of branch items, but the bundle has no entry for it; keys present: ["
+                + presentKeys + "])");
     }
 
     /**
